The GDT native ad adapter always requests native ads with the SDK's default video settings, so a placement cannot limit how long a returned video creative may be. Slots that only have room for short clips, such as a feed card that auto-plays, can get a long video. Integrators need a way to give a minimum and/or maximum video length in seconds for this adapter before the ad is loaded. Unreasonable or reversed values should be tolerated. When nothing is set, loading must behave exactly as it does today.

Today `loadAd` builds a `NativeUnifiedAD` from `context`, `expired` and the listener, plus `proxyUrl` when it is present, and then calls `adm.loadData(1)`. Nothing between construction and the load call shapes the request, so whatever video length the network picks is what the adapter gets. No field on the adapter holds a duration preference, and no method accepts one. A placement that only fits short clips has no way to say so.

I want a small, opt-in setting on the adapter: a pair of optional bounds in seconds, stored on the instance and applied to the `NativeUnifiedAD` just before `loadData(1)`. The SDK object already exposes minimum and maximum video duration setters, so the adapter only has to pass the values through at the right moment. I will store them as two `int` fields where `0` means "not set". When a bound is unset, the corresponding setter is not called at all, and the SDK keeps its own default for that side. That matters for compatibility. `GDTLoaderFactory` creates the adapter with the same six-argument constructor and never calls anything new, so for every existing placement both fields stay `0`, no extra SDK call happens, and the request is identical to the current one.

I considered adding the bounds as constructor parameters. The factory calls the existing constructor directly, though, and changing that signature would ripple outward for a feature most placements will not use. A public setter keeps the constructor untouched. I also considered reading the values from `positionConfigItem`, but I do not know its fields, and changing what the server config carries is outside this change. A setter that whoever owns the adapter calls before loading is the narrowest option.

Input handling is the main edge case. Negative numbers and zero both mean "no limit", so they collapse to `0`. Positive values are clamped into a range defined by two constants, 5 and 60 seconds. That keeps obviously wrong inputs, like a 1-second maximum or a 600-second minimum, from being handed to the SDK, which probably rejects or ignores values outside a narrow window anyway. If both bounds are set but the minimum ends up above the maximum, I swap them rather than dropping one. A caller who passes the arguments in the wrong order most likely still means "between these two lengths", and swapping keeps that intent. The swap runs after clamping, so the comparison uses the values that will actually be sent.

Some examples. Under the current lines, every load sends no duration constraint. Under the new lines:
- `setVideoDurationRange(3, 120)` stores min 5 and max 60, and both SDK setters are called before `loadData(1)`.
- `setVideoDurationRange(40, 15)` clamps nothing, sees 40 > 15, and stores min 15 and max 40.
- `setVideoDurationRange(0, 30)` stores min 0 and max 30, so only the maximum is sent.
- `setVideoDurationRange(-1, 0)` resets both sides to unset.

The setting only affects the next request, because it is read inside `loadAd` when the `NativeUnifiedAD` is built. Calling the setter after an ad has loaded does not change that ad. That is the expected behaviour for a request parameter, and I will say so in the method comment. The application step lives in a small private helper that takes the `NativeUnifiedAD`. That keeps `loadAd` readable and means the two construction branches, with and without `proxyUrl`, both go through the same single call before `loadData(1)`.

Nothing else in the adapter needs to change. Bidding, `fillAppInfo`, `showAd` and the listener callbacks do not care how the request was shaped. `nativeAd` is still taken from the first list entry, and `adWrapper` is still built the same way.

A test should pin down several things. With no setter call, neither SDK duration setter is invoked. Out-of-range values are clamped to 5 and 60. Reversed bounds are swapped. A zero or negative argument leaves its side unset.

@@ -20,7 +20,14 @@
 
 public class GdtNativeAdAdapter extends RewardVideoLoader {
 
+    private static final int MIN_VIDEO_DURATION_SECONDS = 5;
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
+
     private NativeUnifiedADData nativeAd;
+
+    //视频素材时长限制（秒），0 表示不限制
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
 
     public GdtNativeAdAdapter(Context ctx, AdRequestConfig dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdSlotState status, String slotPosition) {
@@ -101,6 +108,27 @@
         return true;
     }
 
+    /**
+     * 限制返回的视频素材时长（秒），需在加载前调用，对下一次请求生效。
+     * 传入 0 或负数表示该端不限制；超出范围的值会被收敛到允许区间，最小值大于最大值时两者互换。
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        minVideoDuration = clampVideoDuration(minSeconds);
+        maxVideoDuration = clampVideoDuration(maxSeconds);
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            int tmp = minVideoDuration;
+            minVideoDuration = maxVideoDuration;
+            maxVideoDuration = tmp;
+        }
+    }
+
+    private static int clampVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_VIDEO_DURATION_SECONDS, Math.min(MAX_VIDEO_DURATION_SECONDS, seconds));
+    }
+
 
     public void fillAppInfo(DefaultNativeAdView view) {
         if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
@@ -108,6 +136,15 @@
             view.setAuthorName(nativeAd.getAppMiitInfo().getAuthorName());
             view.setAppPolicy(nativeAd.getAppMiitInfo().getPrivacyAgreement());
             view.setAppPermissions(nativeAd.getAppMiitInfo().getPermissionsUrl());
+        }
+    }
+
+    private void applyVideoDurationLimits(NativeUnifiedAD adm) {
+        if (minVideoDuration > 0) {
+            adm.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            adm.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
@@ -149,6 +186,7 @@
         } else {
             adm = new NativeUnifiedAD(context, expired, nativeAdListener, proxyUrl);
         }
+        applyVideoDurationLimits(adm);
         adm.loadData(1);
     }
 }
